Looking up a single feed and looking up a single article by id repeat the same Realm read, differing only in the model class. The query, the detaching copy and the closing of the instance should live in one place, so that the two lookups cannot drift apart. Results must stay the same.

getFeedArticleFromId and getFeedFromId do the same work. Each gets an instance from Utils.getRealmInstance(), queries one class where "mid" equals the id, copies the first match with copyFromRealm, closes the instance and returns the copy or null. Only the model class and a local variable name differ; the other difference is how the copyFromRealm call is wrapped. The order of these steps matters, because the copy has to be taken before close(), and at present that order has to be kept right in two bodies.

I want one private generic function that takes the model class and the id, with both public lookups delegating to it. Passing a Class<T> fits because where() already receives a Java class here. The type parameter needs the RealmModel bound, since where() and copyFromRealm() only accept Realm models, and that means one more import from io.realm. A helper that only wraps opening and closing the instance would be more general, but it would leave the "mid" query and the copy duplicated, and those are the larger part of the repetition.

The signatures of both lookups stay as they are. That matters because the dependency injection module holds this store as an IFeedsStore. If an article with id "a1" is stored, getFeedArticleFromId("a1") returns an unmanaged copy of it today, and it still does when the class arrives as a parameter. If no feed has the id "x9", findFirst() gives null, the let block is skipped, the instance is closed and getFeedFromId("x9") returns null, both before and after. An exception thrown by the query still skips close(), as it does now; changing that would be a separate decision.

The comment about the null result speaks only of articles, so it has to become neutral. A test should store a feed and an article with different ids, check that each lookup finds its own object, and check that passing the article's id to getFeedFromId gives null.

@@ -13,6 +13,7 @@
 import com.evdarix.lib.mlkc.utilities.Utils
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import com.evdarix.lib.mlkc.utilities.useTransaction
+import io.realm.RealmModel
 import io.realm.Sort
 
 internal open class KCFeedsStore : IFeedsStore {
@@ -55,26 +56,22 @@
     }
 
     override fun getFeedArticleFromId(id: String): KCFeedArticle? {
+        return findCopyById(KCFeedArticle::class.java, id)
+    }
+
+    override fun getFeedFromId(id: String): KCFeed? {
+        return findCopyById(KCFeed::class.java, id)
+    }
+
+    private fun <T : RealmModel> findCopyById(type: Class<T>, id: String): T? {
         return Utils.getRealmInstance().run {
             // Matches on the "mid" field name given as a string literal; returns null when no
-            // article has that id.
-            val article = where(KCFeedArticle::class.java).equalTo("mid", id).findFirst()?.let {
+            // object of the given type has that id.
+            val result = where(type).equalTo("mid", id).findFirst()?.let {
                 copyFromRealm(it)
             }
             close()
-            article
-        }
-    }
-
-    override fun getFeedFromId(id: String): KCFeed? {
-        return Utils.getRealmInstance().run {
-            val feed = where(KCFeed::class.java).equalTo("mid", id).findFirst()?.let {
-                copyFromRealm(
-                    it
-                )
-            }
-            close()
-            feed
+            result
         }
     }
 
